An after-sale page without orders gives the user nothing to go on. A first load that finds no refunds, or that fails, leaves a blank area. Worse, when the last refund on a page is cancelled and the reload comes back empty, the cancelled order stays on screen and can still be tapped.

The page should show an empty hint or an error hint, each offering a retry, and should drop rows that a reload no longer returns. Rows already shown must survive a failed request or an empty next page. Failures should also stop the pull and load-more indicators, and next-page requests should be ignored while the first page is loading.

The heart of the problem is `onLoadingEmpty`. Today it ends the two indicators on `contentView` and does nothing else: `orderList` is not touched, the adapter is not told anything, and no hint appears. That is harmless when the empty answer belongs to a next page, because the rows already there are still right. It is wrong when the answer belongs to page one, because then the server is saying there are no orders at all.

The cancel flow makes this concrete. `onCancelSuccess` asks for page one with `refreshOrder(true)`. Suppose `orderList` holds one order, A1, and the user cancels it. If the presenter answers the reload through `onLoadingEmpty`, which is probably what that callback is for, the list still has size 1 and A1 stays on screen after its cancellation. With the new handling the same call replaces `orderList` with an empty list, hands that to the adapter and shows the empty hint.

The failure path has a similar gap. `onError` shows a toast and stops `refreshLayout`, but it leaves `contentView` alone, so a pull or load-more started there is never ended by this callback. Once the toast fades, a page whose first load failed looks exactly like a page with no refunds. The user cannot tell the two apart, and nothing suggests trying again.

The fragment already has `idMultipleStatusView`, whose library offers content, empty and error views plus a retry listener. I prefer that to placeholder rows in the adapter: a fake row would shift what a tapped position means and would need support in a class I would rather leave alone. It also beats a hand-made text view, which would need layout work.

The callback does not say which request it answers, since `onLoadingEmpty` takes no argument. Adding one would mean changing the view interface and the presenter, and this can be solved inside the fragment. So I record the kind of the last request in `isFirstPageRequest`, and route every request through `loadFirstPage` or `loadNextPage` so that the record cannot be forgotten at one of the call sites.

That record is only trustworthy if a next-page request cannot overtake a running first-page one. Today a scroll to the end during a refresh sends `refreshOrder(false)` straight away. If I allowed that, the flag would flip to false and an empty page one would be taken for the end of the list. Hence `isFirstPageLoading`: while it is true, `loadNextPage` declines. Losing that request costs little, because the rows it would extend are about to be replaced anyway.

I keep the two flags separate on purpose. I don't know whether the presenter calls `onComplete` before or after the result callback, and that still has to be checked. If `onComplete` reset the request kind, an empty answer arriving just after it would be misread. So `onComplete` only clears `isFirstPageLoading`, and `isFirstPageRequest` stands until another request goes out.

`onBGARefreshLayoutBeginLoadingMore` returns true unconditionally today, which tells the widget that loading has begun. When the request is declined there is no answer to end that indicator, so the method now returns what `loadNextPage` reports: true when a request went out, false when it did not.

Next-page behaviour for rows must stay gentle. Take 20 rows on screen and a next page that comes back empty: now the 20 rows remain, and afterwards they still remain, because `isFirstPageRequest` is false and `hasOrders` is true, so the content view stays. If that next page fails instead, the toast appears as before, the rows stay, and the indicators on `contentView` now stop too.

`onOrderListSuccess` already receives `isRefresh`, so I use that rather than my own record. It clears `isFirstPageLoading` only for a refresh, so a late next page does not pretend that page one has arrived. It then picks the content or the empty hint from the resulting list, which also covers a successful answer that carries an empty list instead of going through `onLoadingEmpty`.

On a retry, the error hint might cover the spinner that `onLoading` starts, depending on how the layout nests the two. `loadFirstPage` therefore switches back to the content view first when there are no rows. I leave out the library's own loading view: it would sit beside the existing spinner, and a request that ended with nothing but `onComplete` would leave it up forever.

The existing `contentView != null` checks suggest that answers may come in when the views are gone, so the status view needs the same care. `showPageState` stores the state before it checks for the view, and `init` applies the stored state again. Without that, a page emptied after an earlier successful load would come back blank, since `isDataLoaded` is already true and `getData` would not ask again. I do not set `isDataLoaded` on an empty answer, so a page that has never had orders still asks each time it becomes visible, as it does now.

One race remains. A next page already in flight when a refresh starts may answer empty, and that answer is then read as page one being empty. The list clears briefly, and the refresh puts it right when it arrives, or the error hint offers a retry if it fails. Closing this fully needs the presenter to label its empty answers, which is a wider change than the gap justifies. On the caller's side, `AfterSaleOrderActivity` builds each page through `newInstance` with a tab's value, and nothing about that moves.

Tests should pin the combinations rather than the widgets. An empty first page after one order leaves no rows and the empty hint; an empty next page after some orders keeps them all. An error with no rows gives the error hint, and an error with rows leaves the content. A next-page call while page one is loading must not reach the presenter and must return false. Finally, a retry tap should issue `refreshOrder(true)` and bring back the content view.

@@ -4,7 +4,9 @@
  * first-page load only once the view exists and the page is visible. The presenter reports back
  * through onLoading, onError, onComplete, onLoadingEmpty and onOrderListSuccess. Pull-to-refresh,
  * the BGA refresh callback and a successful cancel reload page one, while the end-of-list scroll
- * listener and the BGA load-more callback request the next page.
+ * listener and the BGA load-more callback request the next page unless page one is still loading.
+ * The status view shows the orders, an empty hint or an error hint, and a retry from either hint
+ * reloads page one.
  */
 package com.norrira.hongbei.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.norrira.hongbei.ui.widget.LineItemDecoration;
 import com.norrira.hongbei.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,24 @@
     private boolean isVisibleToUser;
     private boolean isDataLoaded;
 
+    /**
+     * What idMultipleStatusView shows. The current value is kept in pageState so that init can
+     * show it again when the view is created anew.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * isFirstPageRequest tells which kind of request went out last, because onLoadingEmpty does
+     * not say which one it answers. isFirstPageLoading is true while page one is on its way and
+     * holds back requests for the next page.
+     */
+    private boolean isFirstPageRequest;
+    private boolean isFirstPageLoading;
+
     public static AfterSalePageFragment newInstance(String orderTag) {
         AfterSalePageFragment fragment = new AfterSalePageFragment();
         Bundle bundle = new Bundle();
@@ -96,11 +117,14 @@
         rvOrderPage.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().refreshOrder(false);
+                loadNextPage();
             }
         });
         rvOrderPage.setAdapter(orderListAdapter);
         refreshLayout.setOnRefreshListener(this);
+        // The retry listener has to be in place before an empty or error hint is shown.
+        idMultipleStatusView.setOnRetryClickListener(v -> loadFirstPage());
+        showPageState(pageState);
     }
 
     @Override
@@ -119,15 +143,77 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().refreshOrder(true);
+        loadFirstPage();
     }
 
     // Loads the first page once the view exists and the page is visible
     private void getData() {
         if (isViewCreated && isVisibleToUser) {
             if (!isDataLoaded) {
-                getPresenter().refreshOrder(true);
+                loadFirstPage();
             }
+        }
+    }
+
+    /**
+     * Requests page one. Without any rows the list area replaces the hint first, so that the hint
+     * does not cover the refresh spinner.
+     */
+    private void loadFirstPage() {
+        if (!hasOrders()) {
+            showPageState(PageState.CONTENT);
+        }
+        isFirstPageRequest = true;
+        isFirstPageLoading = true;
+        getPresenter().refreshOrder(true);
+    }
+
+    /**
+     * Requests the next page, unless page one is still loading and will replace the list anyway.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (isFirstPageLoading) {
+            return false;
+        }
+        isFirstPageRequest = false;
+        getPresenter().refreshOrder(false);
+        return true;
+    }
+
+    private boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    // Remembers the state even when the view is gone; init shows it again later
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (idMultipleStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                idMultipleStatusView.showEmpty();
+                break;
+            case ERROR:
+                idMultipleStatusView.showError();
+                break;
+            default:
+                idMultipleStatusView.showContent();
+                break;
+        }
+    }
+
+    private void showOrdersOrEmptyHint() {
+        showPageState(hasOrders() ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    // Ends the pull and load-more indicators of the BGA layout
+    private void endContentLoading() {
+        if (contentView != null) {
+            contentView.endRefreshing();
+            contentView.endLoadingMore();
         }
     }
 
@@ -140,29 +226,41 @@
     public void onError(String errMsg) {
         showToast(errMsg);
         refreshLayout.setRefreshing(false);
+        isFirstPageLoading = false;
+        endContentLoading();
+        // Rows already on screen stay; only a page without rows turns into the error hint.
+        if (!hasOrders()) {
+            showPageState(PageState.ERROR);
+        }
     }
 
     @Override
     public void onComplete() {
+        isFirstPageLoading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadingEmpty() {
+        isFirstPageLoading = false;
         //更新数据
-        if (contentView != null) {
-            contentView.endRefreshing();
-            contentView.endLoadingMore();
-        }
+        endContentLoading();
+        // An empty page one means that no orders are left, while an empty next page only means
+        // that the list has ended, so its rows stay.
+        if (isFirstPageRequest) {
+            orderList = new ArrayList<>();
+            orderListAdapter.setList(orderList);
+        }
+        showOrdersOrEmptyHint();
     }
 
     @Override
     public void onOrderListSuccess(List<RefundOrderInfo> newOrderList, boolean isRefresh) {
+        if (isRefresh) {
+            isFirstPageLoading = false;
+        }
         //更新数据
-        if (contentView != null) {
-            contentView.endRefreshing();
-            contentView.endLoadingMore();
-        }
+        endContentLoading();
         // A refresh replaces the list with the returned one, and a page load appends to it.
         // A page that arrives before any refresh becomes the list, since orderList starts null.
         if (isRefresh) {
@@ -174,11 +272,12 @@
         }
         isDataLoaded = true;
         orderListAdapter.setList(orderList);
+        showOrdersOrEmptyHint();
     }
 
     @Override
     public void onCancelSuccess() {
-        getPresenter().refreshOrder(true);
+        loadFirstPage();
     }
 
     @Override
@@ -193,13 +292,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getPresenter().refreshOrder(true);
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getPresenter().refreshOrder(false);
-        return true;
+        // Without a request nothing would end the load-more indicator, so it must not start.
+        return loadNextPage();
     }
 
     @Override
